Graphic2D keeps exactly one clip rectangle, and SetClip simply overwrites it. A panel inside another panel therefore escapes its parent's clip: its children draw past the outer panel's edges. When the inner panel resets the clip to the full screen, the outer panel's clip is lost for everything it still draws. Nested UI needs a clip that can be entered and left. Entering should cut the current clip down to the overlap with the new rectangle, and leaving should bring the previous clip back exactly. Callers use PushClip and PopClip for this. Plain SetClip has to keep working as it does today.

Today the clip state is four static ints, m_nClipX, m_nClipY, m_nClipWidth and m_nClipHeight. SetClip writes all four and, once a view height is known and the GL handle exists, sends them to glScissor through ApplyClip. ApplyClip flips the y because GL counts scissor rows from the bottom. Nothing remembers what the clip was before a SetClip call, and nothing combines the new rectangle with the old one.

The UI probably uses it this way: a panel sets a clip around its own area, draws its children, and then sets the clip back to the whole screen. That works only as long as panels are never nested. If an inner panel sets its own rectangle, that rectangle is not cut down to the outer one, so the inner content can spill past the outer panel's border. When the inner panel then resets to the full screen, the outer panel's remaining children are drawn unclipped. The root cause is that the file has a single clip slot instead of a history of clips.

What I want is a stack, kept inside this file, because the file owns the clip and is the only place that knows the current rectangle. PushClip(x, y, w, h) saves the current four values and then sets the clip to the intersection of the current rectangle with the given one. PopClip restores the saved values. Both finish through SetClip, so the scissor is applied under the same conditions as today. The y flip in ApplyClip does not need to be repeated.

One alternative the code suggests is to make SetClip itself intersect with the current clip. That would break the existing pattern: the reset SetClip(0, 0, screenWidth, screenHeight) would no longer widen anything, because intersecting with the current clip can only shrink it. Another alternative is to let callers read the clip back and restore it themselves. That puts the bookkeeping in every panel and still leaves the intersection to each of them. A stack with explicit push and pop keeps SetClip exactly as it is and gives nesting to whoever asks for it.

SetClip therefore stays an absolute setter. It replaces the current clip without intersecting and leaves the saved entries alone, so a PopClip after a SetClip still returns to the clip saved at the matching push. I spell this out in its comment, because it is the rule a caller mixing the two calls needs to know.

For storage I use a plain int array holding four ints per saved clip, outermost first, with a depth counter. Allocating an object per push inside the draw loop would be wasteful, and the file already reuses static arrays for vertices. The array starts with room for eight levels. When it is full, PushClip doubles it with Arrays.copyOf rather than failing, since a deep UI tree is legitimate and not an error. That needs a java.util.Arrays import.

The intersection uses left as the max of the two x values and top as the max of the two y values. Right and bottom are the min of the two right and bottom edges. Width and height are right minus left and bottom minus top, clamped at zero. The clamp matters because two rectangles that do not overlap would otherwise give a negative size, and glScissor rejects negative sizes with GL_INVALID_VALUE and keeps the old scissor. That would silently let drawing through. A zero-sized scissor is valid and simply discards everything, which is exactly right for a panel scrolled fully out of its parent. The left and top of an empty result can lie outside the parent, but with zero size that has no effect.

Here is an example. Take SetClip(0, 0, 800, 480) on a view of height 480, then an outer panel at (100, 50, 300, 200) and an inner one at (350, 100, 200, 200). Today the inner SetClip gives the scissor (350, 180, 200, 200), whose y is 480 − 100 − 200. That lets the inner panel draw out to x = 550, well past the outer panel's right edge at 400. With pushes, the first push gives (100, 50, 300, 200). The second gives left 350, top 100, right min(550, 400) = 400 and bottom min(300, 250) = 250, so the clip is (350, 100, 50, 150) and the scissor is (350, 230, 50, 150). PopClip then returns to (100, 50, 300, 200), and the scissor becomes (100, 230, 300, 200). A second case: if the inner panel sat at (450, 100, 50, 50), right would be 400 and left 450. The width clamps to 0 and nothing of it is drawn.

PopClip with nothing pushed is a programming error: some draw path pops more than it pushed. Quietly doing nothing would hide the imbalance and leave a wrong clip on screen. So it throws an IllegalStateException with a short message. The file does no error handling of its own, but this is a plain standard library exception, and the message names both calls so it points at the fault.

The opposite imbalance, more pushes than pops, is softer. An exception thrown mid-frame after a push would leave entries behind. Prepare2DView runs at the start of each 2D pass, so that is where I recover. If entries remain, it restores the outermost saved clip, which is the one in force before the first unmatched push, and empties the stack. The ApplyClip call already in Prepare2DView then sends that clip to GL. When pushes and pops balance, the depth is zero and Prepare2DView behaves exactly as before. Its comment and the class comment get a sentence each so they stay true.

One dependency remains. PushClip intersects with the current clip, which starts at 0, 0, 0, 0. If nobody called SetClip first, every push would yield an empty clip. OpenGLRenderer probably sets the full-screen clip before drawing starts, and Prepare2DView already relies on that, because ApplyClip with a zero-sized clip would hide everything anyway. So this is not a new requirement, but it is worth checking when the UI panels switch over.

Nothing existing changes for current callers. SetClip keeps its signature and effect, FillRect, ClearScreen and DrawRegion are untouched, and the panel code keeps working until it moves to PushClip and PopClip. Those migrations are separate work outside this file.

A test should pin down several cases. The intersection of two nested pushes must match the numbers above. PopClip must restore the previous rectangle exactly, including after a SetClip between the push and the pop. Non-overlapping rectangles must give a zero width or height, never a negative one. Pushing more than eight levels must grow the array and pop back correctly. PopClip on an empty stack must throw. Finally, Prepare2DView with two unmatched pushes must restore the clip from before the first of them and leave the depth at zero.

@@ -5,12 +5,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * 2D drawing in screen pixels, origin top left, y down.
+ * 2D drawing in screen pixels, origin top left, y down. Clips nest with PushClip / PopClip,
+ * each pushed clip being cut down to the one it is pushed inside.
  */
 public class Graphic2D
 {
@@ -20,6 +22,16 @@
 	private static int m_nClipHeight = 0;
 
 	/**
+	 * Clips saved by PushClip, four ints (x, y, w, h) each, outermost first
+	 */
+	private static int[] m_arrClipStack = new int[4 * 8];
+
+	/**
+	 * Number of clips saved in m_arrClipStack
+	 */
+	private static int m_nClipDepth = 0;
+
+	/**
 	 * Height of the view Prepare2DView set up, 0 before the first one
 	 */
 	private static int m_nViewHeight = 0;
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Drawing is limited to this rectangle (screen pixels, origin top left).
+	 * Drawing is limited to this rectangle (screen pixels, origin top left). It replaces the current
+	 * clip as given, without intersecting; clips saved by PushClip stay and come back on PopClip.
 	 */
 	public static void SetClip(int x, int y, int w, int h)
 	{
@@ -62,6 +75,46 @@
 		}
 	}
 
+	/**
+	 * Saves the current clip and limits drawing to the part of it inside this rectangle (screen
+	 * pixels, origin top left). An empty overlap clips everything. Undo with PopClip.
+	 */
+	public static void PushClip(int x, int y, int w, int h)
+	{
+		if (m_nClipDepth * 4 == m_arrClipStack.length)
+		{
+			m_arrClipStack = Arrays.copyOf(m_arrClipStack, m_arrClipStack.length * 2);
+		}
+		int nIndex = m_nClipDepth * 4;
+		m_arrClipStack[nIndex] = m_nClipX;
+		m_arrClipStack[nIndex + 1] = m_nClipY;
+		m_arrClipStack[nIndex + 2] = m_nClipWidth;
+		m_arrClipStack[nIndex + 3] = m_nClipHeight;
+		m_nClipDepth++;
+
+		int nLeft = Math.max(x, m_nClipX);
+		int nTop = Math.max(y, m_nClipY);
+		int nRight = Math.min(x + w, m_nClipX + m_nClipWidth);
+		int nBottom = Math.min(y + h, m_nClipY + m_nClipHeight);
+		// glScissor refuses negative sizes, an empty overlap is a zero sized clip
+		SetClip(nLeft, nTop, Math.max(0, nRight - nLeft), Math.max(0, nBottom - nTop));
+	}
+
+	/**
+	 * Brings back the clip that the matching PushClip saved.
+	 */
+	public static void PopClip()
+	{
+		if (m_nClipDepth == 0)
+		{
+			throw new IllegalStateException("PopClip without a matching PushClip");
+		}
+		m_nClipDepth--;
+		int nIndex = m_nClipDepth * 4;
+		SetClip(m_arrClipStack[nIndex], m_arrClipStack[nIndex + 1], m_arrClipStack[nIndex + 2],
+				m_arrClipStack[nIndex + 3]);
+	}
+
 	private static void ApplyClip(GL11 gl)
 	{
 		// GL counts scissor rows from the bottom
@@ -71,12 +124,23 @@
 
 	/**
 	 * Sets up an orthographic view of w x h pixels, origin top left, y down, blending on, depth
-	 * test and culling off, draw colour white.
+	 * test and culling off, draw colour white. Clips still pushed from the last frame are dropped
+	 * and the clip goes back to the one before the first of them.
 	 */
 	public static void Prepare2DView(int w, int h)
 	{
 		GL11 gl = OpenGLRenderer.GL;
 		m_nViewHeight = h;
+
+		if (m_nClipDepth > 0)
+		{
+			// a frame left clips pushed: go back to the outermost one
+			m_nClipX = m_arrClipStack[0];
+			m_nClipY = m_arrClipStack[1];
+			m_nClipWidth = m_arrClipStack[2];
+			m_nClipHeight = m_arrClipStack[3];
+			m_nClipDepth = 0;
+		}
 
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
